The pack builder gives almost no help when a source under src/main/packs is wrong. A bad token, an unclosed quote, a `zeros` with no count or a file without an extension ends the build with a bare NumberFormatException or StringIndexOutOfBoundsException that names neither the file nor the line.

Some mistakes are worse because they pass silently. A number too wide for the current width is cut down. Two files that cover the same index overwrite each other in directory order. A backwards range gives nothing. A string ID that appears twice loses its first text. Too many entries wrap the 16-bit count.

Every one of these should stop the build with a clear message that gives the file and, where there is one, the line. Sources that are valid today must still produce exactly the same pack bytes.

The builder reads one folder per pack. Each file is named by an index or a range, and its contents become one entry or a run of identical entries. `tokens` turns `.txt` text into bytes, `strings` turns `.strings` lines into the string table, and `main` lays out the header and offsets. None of this code checks its input. Every failure is either a runtime exception from the standard library or no failure at all. A maintainer editing a few hundred hand-written token files needs the first kind to point at the mistake and the second kind to stop happening.

Here is what goes wrong today. In `main`, `name.substring(0, name.indexOf('.'))` throws StringIndexOutOfBoundsException for a name with no dot. A base that is not numeric throws NumberFormatException from `Integer.parseInt` with only the bad text in the message, and that covers the empty base of a dot-file such as ".gitkeep". A name like "35-26.txt" gives `from = 35` and `to = 26`, so the loop never runs and the file quietly contributes nothing. Worse, `entries.put(i, data)` silently replaces an entry that another file already set. `listFiles` gives no defined order, so which file wins can differ from one machine to the next, and the pack differs with it. Finally, the count is written with `write(o, n, 2, false)`, so more than 0xFFFF entries wrap around without a word.

In `tokens`, a string literal is read with `for (i++; s.charAt(i) != '"'; i++)`. A missing closing quote runs off the end and throws StringIndexOutOfBoundsException. A `zeros` at the end of the file does the same in its whitespace-skipping loop, because that loop has no length check. A negative count throws NegativeArraySizeException. A token such as "level" starts with "le" and reaches `Integer.parseInt("vel")`. A typo in a number reaches `Long.decode`. Worst of all is the silent case: `write` simply shifts and masks. So with the default u8 width, the token 300 writes the byte 0x2C and nothing complains. In le16, 70000 writes 0x70 0x11 and the high bits are lost.

In `strings`, a line whose first word is not a number throws a bare NumberFormatException. A repeated ID replaces the earlier text in `table.put`. A negative ID is stored and then never written, because the loop runs from 0 to `n - 1`.

I want one kind of failure for all of these: an IllegalArgumentException whose message starts with the file path and, when known, ":line". That is the shape editors and build logs already recognise. I will add a small `error(File, int, String)` helper that builds that message and leaves out the line when it is 0 or less, for problems that belong to a whole file. I will also add `lineOf(String, int)`, which counts newlines before a position. `tokens` works on one string with a character index, not on lines, so the line number is cheapest to work out only when an error is actually raised. Tracking a line counter through every whitespace skip would touch far more of the scanner for no benefit on valid input. `strings` already walks line by line, so there I just count as I go.

I considered keeping the original exceptions and wrapping the per-file call in `main` in a try/catch that adds the file name. That would be smaller. But it gives no line numbers and cannot turn the silent cases into errors, and the silent cases are the ones that cost most, since they produce a pack that loads and then misbehaves. So the checks go where the data is read.

For number widths I accept any value that fits the field either as signed or as unsigned. For a width of w bytes, that means from -(1 << (8w - 1)) up to, but not including, 1 << 8w. Sources already write -1 for 0xFF, and the header comment says numbers may be negative, so I must not reject those. Under the old code and the new, "u8 -1" writes 0xFF and "u8 255" writes 0xFF. But "u8 300" now stops with "300 does not fit in 8 bits" and a line number, where before it wrote 0x2C. "le16 -32768" still writes 0x00 0x80, while "le16 -32769" is now rejected. When the width is 8 bytes, any long fits, so I skip the check there. That also avoids a shift by 64, which Java would quietly treat as a shift by 0.

The width keywords need care not to narrow what works now. The comment names le16, le32, be16 and be32, but the code accepts any number after the prefix, such as le8, le24 or le64, and divides it by 8, dropping any remainder. I will keep every multiple of 8 from 8 to 64 and reject everything else, including non-numeric tails like "level", with "unknown width". A width of 0 from "le0" would have written nothing at all today, so rejecting it is correct. The flag `big` is now set only after the width is known to be good, which makes no difference because an error ends the build anyway.

For `zeros`, the whitespace skip gets a bounds check. A missing, non-numeric or negative count becomes "zeros needs a count of 0 or more" on the line of the keyword. For string literals, the loop stops at the end of the text, and so does a trailing backslash. If the end is reached without a closing quote, the error gives the line where the quote opened, not where the file ends. That line is the one the maintainer needs to look at.

In `main` I keep a second map from index to the file that set it, so that an overlap can name both files, for example "entry 30 is also given by 26-35.txt". Refusing overlaps also removes the dependence on `listFiles` order. With the check in place, the output no longer depends on directory order, because any ambiguity stops the build. I will report a missing dot, a non-numeric base and a backwards range as file-level errors. A range like "1-2-3" keeps its present meaning, first to last, because that is not something this change sets out to forbid. An entry count above 0xFFFF is reported against the pack folder. The offsets are le32, and even a count that large ends up within int, so the count field is the limit that matters.

In `strings`, a bad ID, a negative ID and a repeated ID each get their own message with the line number. A repeat is found from the return value of `table.put`, which costs nothing extra. Empty lines are still skipped, but they still count towards the line number, so the reported line matches what an editor shows.

For valid sources, the bytes written do not change. Every accepted value goes through the same `write` call with the same width and byte order. The offset and count layout is untouched. The string table still has the same count, end offsets and body. The pack format is therefore the same, and code that reads the packs needs nothing new. The only visible difference is on bad input: the build stops, where before it either stopped with a less useful exception or went on quietly.

The header comment will gain a sentence saying that malformed sources stop the build with file and line, and that overlong values, overlapping entries and repeated IDs are errors. Without it, the stricter rules would be a surprise to someone reading only the comment.

A test should build a small pack from good sources and compare it byte for byte with the output from before, including negative numbers, hex values, le16 and be32 runs, `zeros`, a range file and a gap. It should then check that each bad case fails with the expected path and line: 300 under u8, an unclosed quote on line 3, `zeros` at the end of the file, "level", "35-26.txt", two files both covering index 30, an ID repeated in a `.strings` file, and a name with no dot.

@@ -18,6 +18,9 @@
  * GameCanvas reads (le32 count, le32 end offsets, then the bytes).
  * Pack layout: le16 entries, le16 1 (one chunk), le16 0, le32 offsets[entries + 1], then each non-empty
  * entry as a flag byte 0 (not compressed) and its bytes.
+ * A malformed source stops the build with the file (and line, where there is one) at fault. A number that
+ * does not fit the current width, signed or unsigned, an index given by two files, a backwards range, an ID
+ * given twice or more than 0xFFFF entries in a pack are errors too.
  */
 public class PackBuilder {
 
@@ -30,18 +33,39 @@
                 continue;
             }
             TreeMap<Integer, byte[]> entries = new TreeMap<Integer, byte[]>();
+            TreeMap<Integer, File> owners = new TreeMap<Integer, File>();
             for (File f : pack.listFiles()) {
                 String name = f.getName();
-                String base = name.substring(0, name.indexOf('.'));
+                int dot = name.indexOf('.');
+                if (dot < 0) {
+                    throw error(f, 0, "expected a name such as 42.txt or 26-35.txt");
+                }
+                String base = name.substring(0, dot);
                 byte[] data = name.endsWith(".strings") ? strings(f) : tokens(f);
                 String[] range = base.split("-");
-                int from = Integer.parseInt(range[0]);
-                int to = Integer.parseInt(range[range.length - 1]);
+                int from;
+                int to;
+                try {
+                    from = Integer.parseInt(range[0]);
+                    to = Integer.parseInt(range[range.length - 1]);
+                } catch (NumberFormatException e) {
+                    throw error(f, 0, "expected an index or a range such as 26-35 before the extension");
+                }
+                if (to < from) {
+                    throw error(f, 0, "index range runs backwards");
+                }
                 for (int i = from; i <= to; i++) {
+                    File other = owners.put(i, f);
+                    if (other != null) {
+                        throw error(f, 0, "entry " + i + " is also given by " + other.getName());
+                    }
                     entries.put(i, data);
                 }
             }
             int n = entries.isEmpty() ? 0 : entries.lastKey() + 1;
+            if (n > 0xFFFF) {
+                throw error(pack, 0, n + " entries do not fit the le16 entry count");
+            }
             ByteArrayOutputStream o = new ByteArrayOutputStream();
             write(o, n, 2, false);
             write(o, 1, 2, false);
@@ -69,6 +93,20 @@
         for (int i = 0; i < width; i++) {
             o.write((int) (v >> (8 * (bigEndian ? width - 1 - i : i))));
         }
+    }
+
+    static IllegalArgumentException error(File f, int line, String message) {
+        return new IllegalArgumentException(f.getPath() + (line > 0 ? ":" + line : "") + ": " + message);
+    }
+
+    static int lineOf(String s, int pos) {
+        int line = 1;
+        for (int k = 0; k < pos && k < s.length(); k++) {
+            if (s.charAt(k) == '\n') {
+                line++;
+            }
+        }
+        return line;
     }
 
     static byte[] tokens(File f) throws Exception {
@@ -86,18 +124,26 @@
                     i++;
                 }
             } else if (c == '"') {
+                int start = i;
                 StringBuilder b = new StringBuilder();
-                for (i++; s.charAt(i) != '"'; i++) {
+                for (i++; i < s.length() && s.charAt(i) != '"'; i++) {
                     char d = s.charAt(i);
                     if (d == '\\') {
-                        d = s.charAt(++i);
+                        if (++i == s.length()) {
+                            break;
+                        }
+                        d = s.charAt(i);
                         d = d == 'n' ? '\n' : d;
                     }
                     b.append(d);
+                }
+                if (i >= s.length()) {
+                    throw error(f, lineOf(s, start), "unterminated string");
                 }
                 i++;
                 o.write(b.toString().getBytes(StandardCharsets.UTF_8));
             } else {
+                int at = i;
                 int j = i;
                 while (j < s.length() && !Character.isWhitespace(s.charAt(j))) {
                     j++;
@@ -107,20 +153,47 @@
                 if (t.equals("u8")) {
                     width = 1;
                 } else if (t.startsWith("le") || t.startsWith("be")) {
+                    int bits;
+                    try {
+                        bits = Integer.parseInt(t.substring(2));
+                    } catch (NumberFormatException e) {
+                        bits = 0;
+                    }
+                    if (bits < 8 || bits > 64 || bits % 8 != 0) {
+                        throw error(f, lineOf(s, at), "unknown width '" + t + "'");
+                    }
                     big = t.startsWith("be");
-                    width = Integer.parseInt(t.substring(2)) / 8;
+                    width = bits / 8;
                 } else if (t.equals("zeros")) {
-                    while (Character.isWhitespace(s.charAt(i))) {
+                    while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
                         i++;
                     }
                     j = i;
                     while (j < s.length() && !Character.isWhitespace(s.charAt(j))) {
                         j++;
                     }
-                    o.write(new byte[Integer.parseInt(s.substring(i, j))]);
+                    int count;
+                    try {
+                        count = Integer.parseInt(s.substring(i, j));
+                    } catch (NumberFormatException e) {
+                        count = -1;
+                    }
+                    if (count < 0) {
+                        throw error(f, lineOf(s, at), "zeros needs a count of 0 or more");
+                    }
+                    o.write(new byte[count]);
                     i = j;
                 } else {
-                    write(o, Long.decode(t), width, big);
+                    long v;
+                    try {
+                        v = Long.decode(t);
+                    } catch (NumberFormatException e) {
+                        throw error(f, lineOf(s, at), "not a number or keyword: '" + t + "'");
+                    }
+                    if (width < 8 && (v < -(1L << (8 * width - 1)) || v >= 1L << (8 * width))) {
+                        throw error(f, lineOf(s, at), v + " does not fit in " + (8 * width) + " bits");
+                    }
+                    write(o, v, width, big);
                 }
             }
         }
@@ -129,13 +202,26 @@
 
     static byte[] strings(File f) throws Exception {
         TreeMap<Integer, byte[]> table = new TreeMap<Integer, byte[]>();
+        int number = 0;
         for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
+            number++;
             if (line.trim().length() == 0) {
                 continue;
             }
             int sp = line.indexOf(' ');
-            int id = Integer.parseInt(sp < 0 ? line.trim() : line.substring(0, sp));
-            table.put(id, (sp < 0 ? "" : line.substring(sp + 1)).replace("\\n", "\n").getBytes(StandardCharsets.UTF_8));
+            int id;
+            try {
+                id = Integer.parseInt(sp < 0 ? line.trim() : line.substring(0, sp));
+            } catch (NumberFormatException e) {
+                throw error(f, number, "expected an ID at the start of the line");
+            }
+            if (id < 0) {
+                throw error(f, number, "negative ID " + id);
+            }
+            byte[] text = (sp < 0 ? "" : line.substring(sp + 1)).replace("\\n", "\n").getBytes(StandardCharsets.UTF_8);
+            if (table.put(id, text) != null) {
+                throw error(f, number, "ID " + id + " given twice");
+            }
         }
         int n = table.isEmpty() ? 0 : table.lastKey() + 1;
         ByteArrayOutputStream body = new ByteArrayOutputStream();
